Choice list fields can be set by option index, but only one option at a time, and there is no way to read the selection back as an index. Callers have to search the options themselves. Add getSelectedIndex (-1 when nothing matches an option), plus getSelectedIndexes and setSelectedIndexes for fields that take several choices. Choosing more than one index on a single-choice field should be refused, and a rejected call must leave the selection alone. That needs a correct answer from isMultiSelect, which today stays false even when the field is created as multiple choice.

The class already lets a caller pick an option by its position, through the setter documented as setting the selected item according to the specified index. Nothing goes the other way. The read side returns strings only, so code that drives a list widget or copies a choice between forms has to walk getOptions() and compare values itself. For a field with several choices the gap is wider, because the index setter takes one index and the only route to several is to gather the strings by hand.

Before adding index support for several choices I need to know whether the field accepts them. The constructor receives that as setOption, documented only as "the setOption", and then ignores it: it stores the options and creates an empty selectedValues list, nothing more. The multiSelect field therefore keeps its default of false. The code that builds these fields passes a multiSelect argument in that position, so the information arrives and is dropped. Assigning it in the constructor is the base for the rest, and the parameter's comment should say what it means.

For reading one index, I build getSelectedIndex on getSelectedValue(), so any loading from the form happens as it does for the string. It returns the first option equal to that value. Calling equals on the option means a null selection simply matches nothing and gives -1, as does a value that is not among the options. I prefer -1 to an exception because having no selection is an ordinary state for a form field.

For several indexes I walk the options and ask whether each one is among the selected values, instead of walking the selected values and looking each one up. The result is then in option order and never holds the same index twice, even if the selected list repeats a value. The cost is that two options with identical text are both reported when that text is selected. Since the selection is held as strings, the two cannot be told apart anyway, and getSelectedIndex settles on the first.

On the write side, setSelectedIndexes checks the count first and throws IllegalArgumentException when a single-choice field is given more than one index. It then resolves every index into a fresh list before touching selectedValues, so a bad index fails while the old selection is still in place. After that it stores the list, sets loaded to true and calls updateForm(). Setting loaded matters: otherwise the next read would load from the form on top of the values just chosen. An empty array is allowed and leaves nothing selected. I keep the restriction out of setSelectedValues, because callers may already use it freely and tightening it is a separate decision.

Take options Red, Green and Blue on a field created with setOption true. Today isMultiSelect() answers false and there is no index to read. With the new lines it answers true, and setSelectedIndexes with 2 and 0 selects Blue then Red. getSelectedIndexes then gives 0 and 2, while getSelectedIndex gives 2, because Blue is the first selected value. On the same options with setOption false, that call throws and the earlier selection remains, while an array holding only 1 selects Green.

The one existing answer that changes is isMultiSelect(), which becomes true for fields created that way. That is what its comment promises, but any code elsewhere that branches on it will start taking the other path, so its callers still have to be checked. Fields created with false see no difference.

Tests should pin the flag for both constructor values, -1 for an empty selection and for a value outside the options, and the option order of the returned indexes. They should also cover the refusal on a single-choice field, an out-of-range index leaving the previous selection intact, an empty array clearing it, and a read straight after setSelectedIndexes returning each value once.

@@ -5,6 +5,8 @@
 import com.spire.pdf.packages.sprJVB;
 import com.spire.pdf.packages.sprWW;
 import com.spire.pdf.packages.sprzWB;
+
+import java.util.Arrays;
 
 /**
  * Represents a choice list field in XFA form.
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Gets the index of the selected value in the options, or -1 if no option is selected.
+     */
+    public int getSelectedIndex(){
+        String value = getSelectedValue();
+        for (int i = 0; i < options.size(); i++){
+            if (options.get(i).equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the selected item according to the specified index.
      * @param value the index of the option
      * @throws Exception
@@ -95,6 +110,42 @@
             loaded = true;
         }
         return selectedValues;
+    }
+
+    /**
+     * Gets the indexes of all selected options, in the order of the options.
+     */
+    public int[] getSelectedIndexes(){
+        List<String> values = getSelectedValues();
+        int[] indexes = new int[options.size()];
+        int count = 0;
+        for (int i = 0; i < options.size(); i++){
+            for (String s : values){
+                if (options.get(i).equals(s)){
+                    indexes[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /**
+     * Sets the selected items according to the specified indexes.
+     * @param value the indexes of the options, at most one if the field is not multiple selection
+     * @throws Exception
+     */
+    public void setSelectedIndexes(int[] value) throws Exception {
+        if (!multiSelect && value.length > 1){
+            throw new IllegalArgumentException("The field does not accept multiple selection.");
+        }
+        List<String> values = new List<String>();
+        for (int index : value){
+            values.add(options.get(index));
+        }
+        selectedValues = values;
+        loaded = true;
+        updateForm();
     }
 
     /**
@@ -123,12 +174,13 @@
      * @param name The name.
      * @param fieldType Type of the field.
      * @param value The options.
-     * @param setOption the setOption
+     * @param setOption Whether the field accepts multiple selection.
      */
     public XfaChoiceListField(XFAForm xfaForm, String name, String fieldType, List<String> value, boolean setOption){
         super(xfaForm,name,fieldType);
         options = value;
         selectedValues = new List<String>();
+        multiSelect = setOption;
     }
 
     private void updateForm() throws Exception {
